When the current user's id is set on the room list after rows have already been drawn, those rows keep their old look. The user's own room shows no owner marker or outlined border, and after a change of account the previous user's room stays marked as owned until it happens to be bound again. A new id should show at once on every row whose ownership it changes. Rows it does not affect should be left alone, and the affected ones should not reload their content. Setting the id before there is any data must keep working as it does today.

The owner look of a row is decided in one place only, while the row is being bound. There the code compares userId with String.valueOf(item.userInfo.userid), shows iv_room_my and gives ll_my_room a stroked border when they match, and otherwise gives ll_my_room a plain white rounded background. setCurrentUserId, on the other side, does nothing but assign the field. Nothing connects the two, so a row bound before the assignment keeps whatever the earlier id produced. The comment on the setter even says so, which makes this a known gap and not an accident of timing.

The consequence depends on when the id arrives. RelativeRoomActivity builds the adapter with a null list and sets the id straight afterwards, so its rows are probably all bound with the right id. A screen that learns the id later, or that stays alive across a change of account, gets a list that is wrong in a visible way. Because the stale state corrects itself row by row as the user scrolls, two rows can also disagree about who the current user is at the same moment.

A concrete case makes it plain. Say userId is null and a row with a valid roomid has an owner whose userid is 42. TextUtils.equals(null, "42") is false, so the row gets the white background. Now setCurrentUserId("42") runs. Under the present lines the field becomes "42" and the row stays white. Under the new ones the setter asks whether the row is an own room for the previous id, which is false, and for the new id, which is true. The answers differ, so that row is notified and comes out with the marker and the border.

The second case is a switch from "42" to "57". Today the room owned by 42 keeps its border and the room owned by 57 stays plain until each is bound again, so the list points at the wrong person. With the new setter both rows flip, one from true to false and the other from false to true, and both are restyled. A third row owned by 8 answers false to both questions and is not notified at all. Setting "57" a second time makes every pair of answers equal, so repeated calls with the same id notify nothing and need no special check.

The shortest remedy is to call notifyDataSetChanged from the setter. I decide against it because it binds every visible row in full, and a full bind does far more than the owner look: right after the owner style it asks the loader for the room cover again, then resets the description and the other texts. At most a few rows change when the id does, so repainting all of them is a poor trade and risks visible flicker. Comparing ownership under the old and new ids gives the exact set of rows that need attention.

Even for those few rows a full bind is more than is wanted, since the cover and texts have not changed. So I notify with a payload, PAYLOAD_OWNER, and handle it in the three-argument onBindViewHolder, which RecyclerView provides for exactly this. When every payload is that marker, only the owner style is applied. An empty payload list goes to super, as does any list holding some other payload, so an ordinary bind, or a notification raised elsewhere for another reason, still reaches the complete binding. RecyclerView also hands over an empty list when the row has no live holder to update, so an off-screen row is simply bound in full when it next appears.

For the partial bind to agree with the full one, the styling has to live in a single method. I move the marker and background choice into bindOwnerStyle and have convert call it at the same point as before, so the colours, radii and stroke stay as they are. One detail needs care. The present else branch sets only the background and leaves iv_room_my alone. That is not enough for a partial bind on a row that was owned a moment ago, because the marker would stay visible beside a white background. The shared method therefore hides the marker explicitly in its other branch.

The ownership test itself becomes isOwnRoom, which takes the id as a parameter so that the setter can ask about both ids. It must also take account of rows without a room. In convert the owner style belongs to the branch that has a room with a non-empty roomid, and an entry failing that test shows the empty-room panel instead. If the setter ignored this, an empty entry belonging to user 42 would count as owned and be notified for nothing. Pulling the room test into hasRoom keeps the two decisions from drifting apart, and convert uses its negation, which is the same condition it has now.

Positions need attention as well. The setter walks getData(), whose indexes count only list entries, while adapter positions include a header when the screen has one. I add getHeaderLayoutCount() when notifying and subtract it when fetching the item in onBindViewHolder. With one header and the owned entry at index 3, the notification goes to position 4 and the bind reads index 3 again. Without the offset the neighbouring row would be restyled and the right one would stay stale. Both methods come from the library's base adapter, which RecycleViewAdapter probably extends; that is the one inherited assumption I would confirm by compiling.

The existing call order has to keep working. With a null list the library's adapter holds an empty list, so the loop in the setter has nothing to visit and the call amounts to the plain assignment it is today. The signature is unchanged. There is one new expectation on callers: because the setter can now notify, it belongs on the main thread and outside a layout pass, as any adapter notification does. I state the thread in its comment, since a bare field assignment never needed that.

Passing null as the new id deserves a thought, because signing out could plausibly do it. String.valueOf never returns null for a numeric or a boxed userid, so TextUtils.equals with a null id is false for every row. Going from "42" to null therefore flips only the rows owned by 42, and each loses its marker and border. The same reasoning covers the first call, where the previous id is null. No separate handling for either direction is required.

A test should pin the observable contract with a registered data observer and a list of three rooms owned by 42, 57 and 8. Setting "42" from null should report one change, at the first position. Moving to "57" should report two, and repeating "57" none. An entry with an empty roomid owned by 42 should never be reported. One case with a header should check the shifted position. On a laid-out list, the row losing ownership should end with iv_room_my gone, and its cover should not be requested again. A bind with an unrelated payload should still fill the whole row.

@@ -3,8 +3,9 @@
  * a room card, a country flag and a club medal from one ListItemBean. The name width is worked out
  * while binding: it starts from a value fixed in the constructor and grows for each icon the row
  * does not show, and it is applied at the end. The row is marked as owned only once
- * setCurrentUserId has supplied an id to compare against. Clicks are sent to ChatFacade to enter a
- * room, or to LinkRouter for a hot game.
+ * setCurrentUserId has supplied an id to compare against, and a later change of that id restyles
+ * the rows it affects. Clicks are sent to ChatFacade to enter a room, or to LinkRouter for a hot
+ * game.
  */
 package com.chat.voice.ui.adapter;
 
@@ -35,6 +36,11 @@
 public class RoomListAdapter extends RecycleViewAdapter<ListItemBean> {
 
     /**
+     * Change payload for a row that needs only its owner style refreshed.
+     */
+    private static final Object PAYLOAD_OWNER = new Object();
+
+    /**
      * Base cap for the room-name width, fixed once from the width passed to the constructor minus
      * CommonUtils.dp(290). Each bind starts from this value and widens it from there.
      */
@@ -48,6 +54,23 @@
     public RoomListAdapter(int width, List<ListItemBean> list) {
         super(R.layout.item_room_list, list);
         maxTextWidth = width - CommonUtils.dp(290);
+    }
+
+    /**
+     * Applies just the owner style when that is all the row was notified for. Every other bind,
+     * including one that mixes in a different payload, fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean ownerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            ownerOnly &= payload == PAYLOAD_OWNER;
+        }
+        if (ownerOnly) {
+            bindOwnerStyle(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -123,7 +146,7 @@
         }
         // A missing room or an empty roomid shows the empty-room panel instead of the card. Its
         // click passes empty strings for both arguments to enterRoomWithPassword.
-        if (item.roomInfo == null || TextUtils.isEmpty(item.roomInfo.roomid)) {
+        if (!hasRoom(item)) {
             ll_empty_room.setBackground(GradientUtils.createRoundedSolid(Color.parseColor("#E6EBFE"), CommonUtils.dp(5)));
             ll_my_room.setVisibility(View.GONE);
             ll_empty_room.setVisibility(View.VISIBLE);
@@ -152,14 +175,7 @@
             } else {
                 maxNameWidth += CommonUtils.dp(70);
             }
-            // Rows whose owner id matches userId get the marker icon and a stroked border. Every
-            // other row gets a plain white rounded background.
-            if (item.userInfo != null && TextUtils.equals(userId, String.valueOf(item.userInfo.userid))) {
-                iv_room_my.setVisibility(View.VISIBLE);
-                ll_my_room.setBackground(GradientUtils.createStrokedRounded(CommonUtils.dp(5), Color.parseColor("#7592F6"), CommonUtils.dp(1)));
-            } else {
-                ll_my_room.setBackground(GradientUtils.createRoundedSolid(Color.WHITE, (float) CommonUtils.dp(5)));
-            }
+            bindOwnerStyle(helper, item);
             ILFactory.getLoader().loadCorner(item.roomInfo.cover, helper.getView(R.id.iv_room_cover), CommonUtils.dp(5));
             helper.setText(R.id.tv_room_desc, item.roomInfo.intro);
             helper.setText(R.id.tv_room_num, item.roomInfo.activeDesc);
@@ -191,10 +207,46 @@
     }
 
     /**
-     * Only rows bound after this call use the new id. Rows already on screen keep their old style
-     * until they are bound again.
+     * Rows whose ownership differs between the old and the new id are restyled at once, and no
+     * other row is touched. Call it on the main thread.
      */
     public void setCurrentUserId(String userId) {
+        String previousId = this.userId;
         this.userId = userId;
+        List<ListItemBean> items = getData();
+        for (int i = 0, length = items.size(); i < length; i++) {
+            ListItemBean item = items.get(i);
+            if (isOwnRoom(item, previousId) != isOwnRoom(item, userId)) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_OWNER);
+            }
+        }
+    }
+
+    private boolean hasRoom(ListItemBean item) {
+        return item.roomInfo != null && !TextUtils.isEmpty(item.roomInfo.roomid);
+    }
+
+    /**
+     * An entry without a room is never an own room, because it shows the empty-room panel.
+     */
+    private boolean isOwnRoom(ListItemBean item, String id) {
+        return hasRoom(item) && item.userInfo != null && TextUtils.equals(id, String.valueOf(item.userInfo.userid));
+    }
+
+    /**
+     * Rows whose owner id matches userId get the marker icon and a stroked border. Every other row
+     * gets a plain white rounded background and no marker.
+     */
+    private void bindOwnerStyle(BaseViewHolder helper, ListItemBean item) {
+        View ll_my_room = helper.getView(R.id.ll_my_room);
+        View iv_room_my = helper.getView(R.id.iv_room_my);
+        if (isOwnRoom(item, userId)) {
+            iv_room_my.setVisibility(View.VISIBLE);
+            ll_my_room.setBackground(GradientUtils.createStrokedRounded(CommonUtils.dp(5), Color.parseColor("#7592F6"), CommonUtils.dp(1)));
+        } else {
+            iv_room_my.setVisibility(View.GONE);
+            ll_my_room.setBackground(GradientUtils.createRoundedSolid(Color.WHITE, (float) CommonUtils.dp(5)));
+        }
     }
 }
